The party screen lists every member's name the same way, so a player looking at a long roster has to search for their own name to check they are actually in the party. Their own row should stand out at a glance.

Right now the roster loop draws each shown row with one of two colours. The eighth row turns into the grey "... and N more" count when the roster is longer than eight. Every other row is a plain name in 0xFFFFFF. Nothing in the loop compares a name with the player viewing the screen. The screen opens as soon as the seed is used, so the first thing a player wants to confirm is that they are in the list, and every row looks the same.

I want the viewer's own row drawn in GOLD_BRIGHT, the colour the header and title already use, with " (you)" appended so it still reads clearly to anyone who does not notice colour. I get the local name from the screen's own minecraft field through a small helper that returns null when there is no client or player. Then a null name simply matches nothing and the old rendering stays. I could also move the player's row to the top, but that changes the order the server sends, and the server's roster order probably means something, such as join order. So I only mark the row and keep the order as it is.

The lookup is `minecraft.player.getName().getString()`. That probably matches what the server puts in memberNames, since both come from the player's profile name. This still has to be checked against the packet that builds the roster. The summary row is never marked, even if the player's name would fall in that slot. A player hidden in the "more" overflow gets no marker. That follows from there being no row to mark, and I accept it. A name of up to 16 characters plus " (you)" still fits inside a 200 px panel with 10 px of inset.

Example: with roster ["Ada", "Bo"] and a local player named "Bo", the loop today draws "Ada" and "Bo", both in 0xFFFFFF. After the change it draws "Ada" in 0xFFFFFF and "Bo (you)" in GOLD_BRIGHT. With eleven members and the viewer ninth, the rows stay the same as today: seven names, then "... and 4 more". A test should pin down the matching rule, including that the summary row never gets the suffix.

@@ -64,6 +64,14 @@
         this.roster = new ArrayList<>(memberNames);
     }
 
+    /** The viewing player's name as it would appear in the roster, or null without a player. */
+    private String localPlayerName() {
+        if (minecraft == null || minecraft.player == null) {
+            return null;
+        }
+        return minecraft.player.getName().getString();
+    }
+
     /** Leaving through the button or Escape takes the player out of the party. */
     @Override
     public void onClose() {
@@ -120,11 +128,18 @@
         } else {
             // A roster longer than eight turns the eighth row into a count of the rest. With 11
             // members, seven names show and then "... and 4 more".
+            // The viewer's own row is marked in gold with "(you)"; the summary row never is.
+            String self = localPlayerName();
             int shown = Math.min(ROWS_VISIBLE, roster.size());
             for (int i = 0; i < shown; i++) {
                 boolean lastRow = i == ROWS_VISIBLE - 1 && roster.size() > ROWS_VISIBLE;
                 String line = lastRow ? "... and " + (roster.size() - i) + " more" : roster.get(i);
-                g.drawString(font, line, x + 10, y + HEADER_HEIGHT + i * ROW_HEIGHT, lastRow ? 0xAAAAAA : 0xFFFFFF);
+                int color = lastRow ? 0xAAAAAA : 0xFFFFFF;
+                if (!lastRow && line.equals(self)) {
+                    line = line + " (you)";
+                    color = GOLD_BRIGHT;
+                }
+                g.drawString(font, line, x + 10, y + HEADER_HEIGHT + i * ROW_HEIGHT, color);
             }
         }
 
